The tour filter holds a set of tour kinds, but a deeplink can only select one of them, and only through its deeplink key. The name under which a kind is stored is rejected whenever it differs: `bike` finds nothing, while `cycling` does. So a link cannot express a selection that the user can make in the app.

Deeplinks should accept either name for a tour kind. It should also be possible to resolve a comma-separated list of names to the matching set of kinds, skipping unknown names. Existing links must keep working, and matching stays case-sensitive.

`fromDeeplink` takes one string and returns the entry whose `deeplinkKey` equals it, or null. The header comment explains that every entry really has two keys, the Json name that Moshi stores and `deeplinkKey`, and that they differ for several entries. Its own example is BIKE, which is stored as bike but found through cycling. The function consults only one of those two keys.

That leaves two gaps. The first is the vocabulary: a link built from the stored name of a tour kind resolves to null whenever that name differs from the deeplink key, although the name identifies exactly one entry. The second is the shape of the result. The filter works with sets, as `DEFAULT_OPTIONS = entries.toSet()` shows, whereas the deeplink lookup can only ever produce a single entry. A link therefore cannot say "bike and climbing tours", which is an ordinary selection in a filter of this kind.

I treat both gaps as one need, namely that a link can describe a filter selection. If I only added the list form, somebody who composes a link from a stored selection would still find that some names are silently dropped. If I only accepted the stored names, such a link would still carry just one kind.

For the names, I give the enum a second key, `storedKey`, next to `deeplinkKey`. Its default value is `deeplinkKey`, which Kotlin allows because that parameter comes earlier in the constructor. Only the entries with two different names have to state it: BIKE with bike, CAR_AND_MOTORCYCLE with carAndMotorcycle, CLIMBING with climbing and WINTER with winter. The property is private, because nothing outside the enum needs it in order to resolve a link.

I considered reading the name from the `@Json` annotation at run time instead. That would avoid stating it twice, but it needs reflection on the enum fields for a handful of fixed strings, and the result would depend on the annotations and field names being available at run time. Another option is to change `deeplinkKey` itself to the stored name. That would break every link that already uses cycling or rockclimbing, so I rule it out.

The new arguments are string literals, in the same way as the `deeplinkKey` arguments beside them. The constants used in the `@Json` annotations live in the companion object, and enum entries are constructed before the companion is initialised, so I prefer not to refer to it from the entry arguments. The price is that the literal and the Json name can drift apart. The comment on `storedKey` states that they must be equal, and a test should enforce it.

In `fromDeeplink`, the predicate becomes true if either key equals the argument. Today, "cycling" returns BIKE and "bike" returns null. With the new predicate, both return BIKE. "Cycling" returns null before and after, because the comparison is still exact equality. No stored name that I add equals the deeplink key of another of these four entries, so accepting the second key does not redirect any of their existing links.

The visible difference for current callers is that a few strings which used to give null now give an entry. That is what the task asks for. A caller that treats null as "no such filter" still gets null for names that are neither key. The comment inside the function currently cites "bike" as a string that returns null, so it has to change, and so does the header comment, which says that BIKE is found through cycling only.

For several kinds, I add `fromDeeplinkList`, which splits its argument at commas, trims each part, passes it to `fromDeeplink` and collects the results in a set. Delegating means that the rules for names exist in one place only. I do not widen `fromDeeplink` itself to return a collection, because its nullable single result is what its callers compile against. The callers that read the link probably live in the navigation code, and they have to call the new function before a list in a link has any effect in the app.

For example, "cycling, climbing" gives null from `fromDeeplink`, since the whole string matches no key. `fromDeeplinkList` turns it into the parts "cycling" and "climbing" and returns the set of BIKE and CLIMBING. For "cycling,bike", both parts resolve to BIKE, and the set keeps it once. A single name without a comma gives a set with one entry, so a caller can use the list form for every link.

Unknown parts are skipped, so "cycling,unknown" gives only BIKE. I prefer this to rejecting the whole list, because one misspelt or unfamiliar name should not discard the part of the link that is understood. An empty string splits into one empty part, which matches nothing, and the result is an empty set. I do not replace that with `DEFAULT_OPTIONS`: the caller should be able to tell "nothing recognised" from "everything selected" and choose the fallback itself. The KDoc says so.

The tests should pin down that every entry is found through its `deeplinkKey` and also through the name that Moshi writes for it. Taking the second name from the Moshi adapter rather than from a literal in the test is what catches drift between `storedKey` and the annotation. Further cases should cover "Cycling" giving null, a list that mixes both kinds of name, spaces around the commas, duplicates, an unknown part and the empty string. The Json annotations themselves are not part of this work, so the saved form of a selection should not change.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the tour kinds a user can filter by. Each entry joins a label resource, the
  * TourCategory values it covers, a query string and a deeplink key. Every entry carries two
- * separate keys: the Json name that Moshi uses to store it, and deeplinkKey, which fromDeeplink
- * looks up. These keys differ for several entries; for example, BIKE is stored as bike but found
- * through cycling.
+ * separate keys: the Json name that Moshi uses to store it, and deeplinkKey, its usual name in
+ * deeplinks. These keys differ for several entries; for example, BIKE is stored as bike but linked
+ * as cycling. storedKey repeats the Json name, so that fromDeeplink can accept both keys.
+ * fromDeeplinkList resolves a comma-separated list of such keys to a set of entries.
  */
 package de.renmeno.mobile.travelsuite.data.filters.model
 
@@ -25,6 +26,11 @@
     val tourCategories: List<TourCategory>,
     val query: String? = null,
     val deeplinkKey: String,
+    /**
+     * The Json name of the entry, which deeplinks may use instead of [deeplinkKey]. It must equal
+     * the name in the Json annotation. Entries whose two keys are the same can leave it out.
+     */
+    private val storedKey: String = deeplinkKey,
 ) : BaseFilterOption {
     /**
      * This is the only entry that covers two TourCategory values; its query joins two clauses with
@@ -43,7 +49,8 @@
         StringIds.place_filter_tour_type_bike,
         listOf(TourCategory.BIKE),
         "imxtoolsN_tour_category_id:22804648",
-        "cycling"
+        "cycling",
+        storedKey = "bike"
     ),
 
     @Json(name = TOUR_TYPE_CAR_AND_MOTORCYCLE_KEY)
@@ -51,7 +58,8 @@
         StringIds.place_filter_tour_type_car_motorcycle,
         listOf(TourCategory.CAR_AND_MOTORCYCLE),
         "imxtoolsN_tour_category_id:22805311",
-        "carsAndMotorcycle"
+        "carsAndMotorcycle",
+        storedKey = "carAndMotorcycle"
     ),
 
     @Json(name = TOUR_TYPE_RUNNING_AND_SKATING)
@@ -67,7 +75,8 @@
         StringIds.place_filter_tour_type_climbing,
         listOf(TourCategory.CLIMBING),
         "imxtoolsN_tour_category_id:22804673",
-        "rockclimbing"
+        "rockclimbing",
+        storedKey = "climbing"
     ),
 
     @Json(name = TOUR_TYPE_WINTER)
@@ -75,7 +84,8 @@
         StringIds.place_filter_tour_type_winter,
         listOf(TourCategory.WINTER),
         "imxtoolsN_tour_category_id:22804678",
-        "winterTour"
+        "winterTour",
+        storedKey = "winter"
     );
 
     /**
@@ -101,18 +111,35 @@
         val DEFAULT_OPTIONS = entries.toSet()
 
         /**
-         * Get a [TourFilterOption] based on the deeplink key.
+         * Get a [TourFilterOption] based on the deeplink key or the stored key.
          *
-         * @param deeplinkKey The deeplink key of the filter option.
+         * @param deeplinkKey The deeplink key or the stored key of the filter option.
          *
          * @return The specific [TourFilterOption] found in the entries, otherwise null.
          */
         fun fromDeeplink(deeplinkKey: String): TourFilterOption? {
             // Uses exact, case-sensitive equality, unlike CategoryFilterSubject.fromString. For
-            // example, "Cycling" or "bike" return null, which the caller must handle.
+            // example, "cycling" and "bike" both return BIKE, but "Cycling" returns null, which
+            // the caller must handle.
             return entries.find { filterOption ->
-                filterOption.deeplinkKey == deeplinkKey
+                filterOption.deeplinkKey == deeplinkKey || filterOption.storedKey == deeplinkKey
             }
+        }
+
+        /**
+         * Get all [TourFilterOption]s named in a comma-separated deeplink value, for example
+         * "cycling,climbing". Each part is resolved by [fromDeeplink]; whitespace around a part is
+         * ignored.
+         *
+         * @param deeplinkKeys The comma-separated deeplink keys or stored keys.
+         *
+         * @return The options found. Unknown parts are skipped, so the set is empty if no part is
+         * known. It does not fall back to [DEFAULT_OPTIONS]; that choice is left to the caller.
+         */
+        fun fromDeeplinkList(deeplinkKeys: String): Set<TourFilterOption> {
+            return deeplinkKeys.split(',')
+                .mapNotNull { key -> fromDeeplink(key.trim()) }
+                .toSet()
         }
     }
 }
